The date search renderer repeats the same five lines for each entry of the operator combo box. It also builds the first date field's grid cell twice when laying out the panel, once for "between" and once for every other operator. Adding an operator or changing the layout means editing copies that can drift apart. The panel and the preselected operator should stay exactly as they are now.

In getContentPane, each operator entry is built with the same sequence. It fetches a label from MessageManager under the "renderer" bundle, wraps label and value in a LabelValuePair, adds the pair to cmbOptions, and selects it if it matches oSelectedOp. The only differences are the value, the message key, and the fact that the equality entry is also selected when oSelectedOp is null. In updatePane, both branches of the between test place txtField at gridx 1, gridy 0, with gridwidth and gridheight 1 and weighty 0. The only difference is weightx, which is 0.5 for between and 1.0 otherwise. The between branch then adds txtField2 at gridx 2.

For the combo box, I want a small private helper that takes the value, the message key and a flag saying whether the entry is the default when nothing is stored yet. The selection test becomes "flag and oSelectedOp is null, or oSelectedOp equals the value". For the equality entry this is exactly the old test. For the others the flag is false, which leaves the old null-guarded equals. I prefer the flag to a loop over a table of pairs. Five calls in order read as plainly as the old blocks did, and they keep the between literal visible next to its comment. The entries keep their order, so the combo box's automatic selection of the first added item still happens before any explicit selection, as it does now.

For updatePane, I compute once whether between is chosen. I place txtField unconditionally with weightx chosen from that flag, and then add txtField2 only for between, changing just weightx and gridx. setConstraints copies the constraints, so reusing gbc is safe, and the remaining fields still hold the values set for txtField. Components are still added in the order cmbOptions, txtField, txtField2.

Two comments need mending. The one about the listener speaks of "the setSelectedItem calls above", which now sit inside the helper, so it has to refer to the selections made above instead. The comments on weight sharing and on when the fields appear are merged to match the new shape.

Some examples. With oSelectedOp null, the old code selects the equality pair through its first if. The new code selects it through the default flag, and the panel shows cmbOptions plus txtField at gridx 1 with weightx 1.0. With oSelectedOp equal to "between", both versions select the last entry and lay out txtField at gridx 1 and txtField2 at gridx 2, each with weightx 0.5. With FieldSearch.OP_LESSTHAN stored, only the second entry matches, and a single field with weightx 1.0 follows. A test should pin down the selected item and the component order and constraints for null, an ordinary operator and "between".

@@ -171,48 +171,18 @@
         addFocusableComponent( this.cmbOptions );
         addFocusableComponent( this.txtField );
         
-        Object oValue = FieldSearch.OP_EQUAL;
-        String strLabel = MessageManager.getInstance().getMessage( "renderer" , "search.equal" );
-        LabelValuePair pair = new LabelValuePair( strLabel , oValue );
-        this.cmbOptions.addItem( pair );
         // Equality is selected when no operator is stored yet, which makes it the default; every
         // other entry is selected only on an exact match.
-        if( this.oSelectedOp == null || this.oSelectedOp.equals( oValue ) )
-            this.cmbOptions.setSelectedItem( pair );
-        
-        oValue = FieldSearch.OP_LESSTHAN;
-        strLabel = MessageManager.getInstance().getMessage( "renderer" , "search.lessthan" );
-        pair = new LabelValuePair( strLabel , oValue );
-        this.cmbOptions.addItem( pair );
-        if( this.oSelectedOp != null && this.oSelectedOp.equals( oValue ) )
-            this.cmbOptions.setSelectedItem( pair );
-            
-        oValue = FieldSearch.OP_MORETHAN;
-        strLabel = MessageManager.getInstance().getMessage( "renderer" , "search.morethan" );
-        pair = new LabelValuePair( strLabel , oValue );
-        this.cmbOptions.addItem( pair );
-        if( this.oSelectedOp != null && this.oSelectedOp.equals( oValue ) )
-            this.cmbOptions.setSelectedItem( pair );
-        
-        oValue = FieldSearch.OP_NOTEQUAL;
-        strLabel = MessageManager.getInstance().getMessage( "renderer" , "search.notequal" );
-        pair = new LabelValuePair( strLabel , oValue );
-        this.cmbOptions.addItem( pair );
-        if( this.oSelectedOp != null && this.oSelectedOp.equals( oValue ) )
-            this.cmbOptions.setSelectedItem( pair );
-        
+        addOption( FieldSearch.OP_EQUAL , "search.equal" , true );
+        addOption( FieldSearch.OP_LESSTHAN , "search.lessthan" , false );
+        addOption( FieldSearch.OP_MORETHAN , "search.morethan" , false );
+        addOption( FieldSearch.OP_NOTEQUAL , "search.notequal" , false );
         // The between entry's value is a plain string, and getValue and updatePane compare against
         // that same literal.
-        oValue = "between";
-        strLabel = MessageManager.getInstance().getMessage( "renderer" , "search.between" );
-        pair = new LabelValuePair( strLabel , oValue );
-        this.cmbOptions.addItem( pair );
-        if( this.oSelectedOp != null && this.oSelectedOp.equals( oValue ) )
-            this.cmbOptions.setSelectedItem( pair );
+        addOption( "between" , "search.between" , false );
         
         // The listener is added only after all entries and selections are in place, so the
-        // setSelectedItem calls above trigger no re-layout; updatePane is then called once
-        // directly.
+        // selections made above trigger no re-layout; updatePane is then called once directly.
         this.cmbOptions.addItemListener( new UpdateOpItemListener() );
         
         updatePane();
@@ -224,6 +194,20 @@
             getStyleManager().prepareComponent( this.pnlRoot , getStyleClass() );
         }
         return this.pnlRoot;
+    }
+
+    /**
+     * Adds one operator entry to the combo box, labelled from the "renderer" messages under
+     * strKey, and selects it when it matches oSelectedOp or, if bDefault, when no operator is
+     * stored yet.
+     */
+    private void addOption(Object oValue , String strKey , boolean bDefault)
+    {
+        String strLabel = MessageManager.getInstance().getMessage( "renderer" , strKey );
+        LabelValuePair pair = new LabelValuePair( strLabel , oValue );
+        this.cmbOptions.addItem( pair );
+        if( ( bDefault && this.oSelectedOp == null ) || ( this.oSelectedOp != null && this.oSelectedOp.equals( oValue ) ) )
+            this.cmbOptions.setSelectedItem( pair );
     }
 
     /**
@@ -256,39 +240,25 @@
         gb.setConstraints( this.cmbOptions , gbc );
         this.pnlRoot.add( this.cmbOptions );
         
-        // Both fields appear only for between; any other operator shows a single field.
-        if( this.oSelectedOp != null && this.oSelectedOp.equals( "between" ) )
-        {        
-            // The two field cells share extra width evenly at 0.5 each, while a lone field below
-            // takes all of it with 1.0.
+        // The first field always sits beside the combo box; for between the two field cells share
+        // extra width evenly at 0.5 each, while a lone field takes all of it with 1.0.
+        boolean bBetween = this.oSelectedOp != null && this.oSelectedOp.equals( "between" );
+        gbc.weightx = bBetween ? 0.5 : 1.0;
+        gbc.weighty = 0.0;
+        gbc.gridx = 1;
+        gbc.gridy = 0;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gb.setConstraints( this.txtField , gbc );
+        this.pnlRoot.add( this.txtField );
+
+        // The second field appears only for between; any other operator shows a single field.
+        if( bBetween )
+        {
             gbc.weightx = 0.5;
-            gbc.weighty = 0.0;
-            gbc.gridx = 1;
-            gbc.gridy = 0;
-            gbc.gridwidth = 1;
-            gbc.gridheight = 1;
-            gb.setConstraints( this.txtField , gbc );
-            this.pnlRoot.add( this.txtField );
-            
-            gbc.weightx = 0.5;
-            gbc.weighty = 0.0;
             gbc.gridx = 2;
-            gbc.gridy = 0;
-            gbc.gridwidth = 1;
-            gbc.gridheight = 1;
             gb.setConstraints( this.txtField2 , gbc );
             this.pnlRoot.add( this.txtField2 );
-        }
-        else
-        {
-            gbc.weightx = 1.0;
-            gbc.weighty = 0.0;
-            gbc.gridx = 1;
-            gbc.gridy = 0;
-            gbc.gridwidth = 1;
-            gbc.gridheight = 1;
-            gb.setConstraints( this.txtField , gbc );
-            this.pnlRoot.add( this.txtField );
         }
                 
         this.pnlRoot.revalidate();
